The two methods that decide by node shape, isSingleValued and resolveDefault, are meant to treat the same combinations of wrappers and entries alike, but they are hard to compare. Each checks the combinations in a different order, with raw size comparisons in chained branches, and resolveDefault carries a result variable that never holds anything but null. Make both read as the same short series of cases in the same order, with comments that say which combinations give false or null. Every combination must keep the answer it gets today.

Both methods pick their answer from two counts, how many wrappers and how many entries the node holds. The comment on resolveDefault says it follows the same shape cases as isSingleValued, and that holds in substance, but the code makes a reader prove it. isSingleValued starts with the case of no wrappers, then one wrapper alone, then one entry with wrappers. resolveDefault starts with one entry plus wrappers, then entries alone, then one wrapper alone. I have to sort the branches in my head before I can see that they agree.

The conditions add to the work. Emptiness is written as size() == 0 or size() > 0, so an empty test looks much like the size() == 1 tests that really do care about a number. In isSingleValued the no-wrapper case also has a nested if and else whose only job is to return false when there are no entries. In resolveDefault, result is set to null at the top, never assigned again, and returned at the bottom. It suggests an accumulated value where there is none.

The less obvious trouble is the shapes that no branch mentions. Two wrappers without an entry match nothing in either chain: isSingleValued demands exactly one wrapper in its wrapper-only branch, and resolveDefault does the same. The answer is therefore whatever stands after the chain. The comment on isSingleValued has to explain this as falling through, which is a sign that the conditions do not state it themselves.

I settle on one order for both methods: no wrappers, then no entries, then exactly one entry. Because each earlier case returns, the later ones can rely on what is already excluded. Once the first two are past, both lists have at least one member, so the mixed case only has to ask for entries.size() == 1 and no longer needs wrappers.size() > 0. isEmpty() carries the emptiness tests, and size() == 1 stays only where the count itself matters.

I consider moving the classification into one shared place, such as an enum of shapes that both methods switch on. That would guarantee agreement, but it is more machinery than three conditions deserve, and the methods answer with different types and different helpers anyway. Merely swapping size() == 0 for isEmpty() is the other extreme; it would leave the differing order and the unused result variable, which are the larger part of the problem. I also keep the inner bodies of the mixed cases as they are, since the wrapper loop and the numeric check are already clear.

Take a node with two wrappers and no entries. Today isSingleValued rejects the first test because the wrapper count is 2, rejects the second because it is not 1, rejects the third because the entry count is 0, and ends in false. With the new order the node enters the case for empty entries, where getWrappers().size() == 1 is false, so false is returned there and isTrueConstant is not asked. In resolveDefault the same node misses all three branches today and returns the untouched null; afterwards the entries.isEmpty() case returns null directly.

Take next one entry whose resolved value is "5" and one wrapper. resolveDefault enters its first branch today, parses 5.0 and formats the wrappers around it. In the new order it passes two cases that do not apply, reaches entries.size() == 1 and runs the same lines. If the value is "abc" instead, and isNumeric rejects it as I expect, the mixed case is left without formatting and the result is null in both versions. A node with neither list filled gives false and null as before, now from the first case in each method, and without calling LogicalFormatter.

There is one difference between the methods that I leave alone: isSingleValued goes through getWrappers() and getEntries(), while resolveDefault reads the fields. A subclass could override the getters, so aligning them might alter a result, and that is a separate decision. Nothing changes for callers either. ResolvedMetadata branches on isSingleValued() and ValidatingElement takes its default name from resolveDefault(), and both signatures stay put.

The comments have to move with the code. The one on isSingleValued should no longer say that two wrappers with no entry fall through, because that shape now has its own case, and it can mention the empty node too. The remark about a non-numeric value leaving result null loses its subject once the variable is gone. For resolveDefault I spell out when null is returned, since a caller otherwise has to derive that from the conditions.

A test should pin the grid of shapes: zero, one and two wrappers against zero, one and two entries, for both methods. The corners worth the most care are two wrappers with no entry, two entries with one wrapper, and the empty node, because those get their answer by default today. For one entry with a wrapper, a numeric and a non-numeric value should both be covered. Such a test should pass on the present code as well, which is the best check that only the reading of these methods changes.

@@ -193,22 +193,17 @@
 	/**
 	 * Examples: no wrappers and three entries defers to LogicalFormatter; one wrapper and no
 	 * entries asks that wrapper; one entry plus two wrappers is true only if both wrappers are
-	 * numeric operators. Two entries with any wrapper, or two wrappers with no entry, falls
-	 * through to false.
+	 * numeric operators. Two wrappers with no entry, two entries with any wrapper, and a node
+	 * with neither all give false.
 	 */
 	protected boolean isSingleValued() {
-		if (getWrappers().size() == 0) { 		     // only expressions
-			if (getEntries().size() > 0) {
-				return LogicalFormatter.isSingleValued(getEntries());
-			}
-			else {
-				return false;
-			}
-		}
-		else if (getWrappers().size() == 1 && getEntries().size() == 0) { // only wrapper
-			return getWrappers().get(0).isTrueConstant();
-		}
-		else if (getEntries().size() == 1) { 	// expressions and wrappers
+		if (getWrappers().isEmpty()) { // only expressions
+			return !getEntries().isEmpty() && LogicalFormatter.isSingleValued(getEntries());
+		}
+		if (getEntries().isEmpty()) { // only wrappers
+			return getWrappers().size() == 1 && getWrappers().get(0).isTrueConstant();
+		}
+		if (getEntries().size() == 1) { // one expression and its wrappers
 			for (MetadataNode2 node : getWrappers()) {
 				if(!node.isNumericOperator()) {
 					return false;
@@ -220,27 +215,27 @@
 	}
 
 	/**
-	 * Follows the same shape cases as isSingleValued and returns null when no case applies.
+	 * Takes the same shape cases as isSingleValued, in the same order. Returns null for a node
+	 * with neither wrappers nor entries, for several wrappers with no entry, for several entries
+	 * with any wrapper, and for one entry with wrappers when the entry's value is not numeric.
 	 */
 	public String resolveDefault() {
-		String result = null;
-		if (entries.size() == 1 && wrappers.size() > 0) {
+		if (wrappers.isEmpty()) { // only expressions
+			return entries.isEmpty() ? null : LogicalFormatter.formatEntries(entries);
+		}
+		if (entries.isEmpty()) { // only wrappers
+			return wrappers.size() == 1 ? LogicalFormatter.formatWrapper(wrappers.get(0)) : null;
+		}
+		if (entries.size() == 1) { // one expression and its wrappers
 			String value = entries.get(0).resolveValue();
-			// A non-numeric value skips formatting and leaves result null; for "5" the wrappers
+			// A non-numeric value skips formatting and gives null; for "5" the wrappers
 			// are formatted around 5.0.
 			if (StringUtils.isNumeric(value)) {
 				double numberValue = Double.parseDouble(value);
 				return LogicalFormatter.formatWrappers(wrappers, numberValue);
 			}
 		}
-		else if (wrappers.size() == 0 && entries.size() > 0) {
-			return LogicalFormatter.formatEntries(entries);
-		}
-		else if (wrappers.size() == 1 && entries.size() == 0) {
-			return LogicalFormatter.formatWrapper(wrappers.get(0));
-		}
-		
-		return result;
+		return null;
 	}
 	
 	public String render(boolean outer) {
